The top-level "Use Encryption" and "Use Compression" settings are never read from the config. Whatever the server sends, compression stays on and encryption stays off. Both flags should follow the config, whether written as JSON booleans or as quoted "True"/"False" strings like the bundled configs use.

ReadNestedNode handles ValidFor, SceneURL, EndcardGazeJS, LogLevelOverride and the three channel objects. Every other key falls to the default branch and is skipped. The bundled configs carry "Use Encryption" and "Use Compression" at that level, so both keys are skipped. useEncryption and useCompression therefore always keep their field defaults, false and true. The event dispatcher builds its query string from GetUseCompression and GetUseEncryption and transforms payloads with them. A server config that turns compression off or encryption on has no effect today.

The values in the bundled configs are quoted strings such as "False" and "True". Android's JsonReader.nextBoolean accepts only a BOOLEAN token and throws IllegalStateException on a string, so calling it directly would break parsing of the very configs this class ships. I want one small reader that takes the string form through Boolean.parseBoolean and falls back to nextBoolean for a real boolean. Both flags then go through it. parseBoolean ignores case, so "True" and "true" both read as true, and any other string reads as false. I prefer this to a strict match on "True"/"False" because it keeps an odd spelling from failing the whole config.

For "Use Compression": "False", the present code leaves useCompression true and the dispatcher sends "ic=1&". With the new cases it becomes false and the dispatcher sends "ic=0&". For "Use Encryption": true as a plain boolean, useEncryption stays false today and becomes true afterwards. The bundled production and development configs give "False" and "True", which equal the defaults, so their results do not change. Configs without these keys keep the defaults, and the empty config is untouched.

A null or numeric value reaches nextBoolean and throws, where today the key is skipped. Like any non-IOException from the reader, it passes through the constructor unchanged, the same as for other mistyped keys. A test should parse GetDefaultProductionConfiguration and check compression true and encryption false. It should also build configs with both the string and the boolean forms, including a "False" compression value, and check that the getters follow them. Cached configs go through the same constructor, so they pick up the flags too.

@@ -719,6 +719,17 @@
     }
 
     /**
+     * Reads a flag written either as a JSON boolean or as a quoted string such as "True" or
+     * "False", as the bundled configs do; the string form is compared ignoring case and anything
+     * other than "true" reads as false.
+     */
+    private static boolean ReadFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING)
+            return Boolean.parseBoolean(reader.nextString());
+        return reader.nextBoolean();
+    }
+
+    /**
      * Reads the SDKConfig object, handling top-level settings itself and handing the three channel
      * objects to their readers; keys without a case are skipped whole, nested contents included.
      */
@@ -740,6 +751,12 @@
                     case "EndcardGazeJS":
                         gazeJsOverride = reader.nextString();
                         break;
+                    case "Use Encryption":
+                        useEncryption = ReadFlag(reader);
+                        break;
+                    case "Use Compression":
+                        useCompression = ReadFlag(reader);
+                        break;
                     case "LogLevelOverride":
                         int logLevel = reader.nextInt();
                         // Parsing changes the global publisher log level as a side effect, for
